The board window can be resized, but its controls cannot follow. Enlarge it and every pin control, along with the CPU, stays at the coordinates it was given at startup, leaving blank space to the right and below. The layout also reports 500 by 300 as its preferred and minimum size, although the bottom row of pins starts at y = 400.

The controls should spread out with the window, with each port staying on its own side and the CPU between them. At the starting size or smaller, everything must sit exactly where it does today. The reported sizes should cover the whole board.

The class is its own layout manager, but it does only half of that job. The private `add` helper puts a control at a fixed x and y when the board is set up, and `layoutContainer` afterwards gives each child its preferred size and leaves the position alone, as its comment says. The size of the container is never read. A layout pass triggered by a resize therefore yields the same picture as the first one, whatever the new window size is.

The numbers show the effect. Suppose the content pane grows to 845 by 780. Port D is still at x = 450, port B is still at y = 400, and the CPU is still at 215, 150. The rest of the pane is empty, and the board sits in the upper left corner. The pins keep their 46-pixel and 42-pixel pitches even though there is plenty of room to separate them.

The second weakness is in the sizes the layout reports. Both `minimumLayoutSize` and `preferredLayoutSize` return 500 by 300. Port B begins at y = 400, and the last controls of ports C and D begin at 369, so a pane of that size cuts off the whole bottom row and the lower ends of both columns. The explicit `setSize` in the setup code hides this, but anything that asks the layout how much room it needs gets a wrong answer.

The starting picture is worth protecting. The coordinates are hand-tuned, and the window opens at 525 by 500, so I treat them as the base position of each control and move things only when there is room beyond the starting size. The content pane of a decorated frame is normally a little smaller than the frame itself, for instance 509 wide for a 525 frame. The surplus is then negative, is clamped to zero, and every control lands on the coordinates it has now.

The obvious alternative is to multiply every coordinate by the ratio of the new size to the old. I decide against it because the controls themselves do not grow. Doubling 450 to 900 in a pane 1050 wide would also double the space right of port D's left edge from 75 to 150, so the right column would drift away from its border. It would shift the save button's neighbours and the top row downwards as well. A board reads better when its edges stay at the edges and only the gaps open up.

So each control gets a share of the extra width and a share of the extra height. A share of 0 means it stays put, and a share of 1 means it moves by the full surplus and keeps its distance to the far edge. Port C has a horizontal share of 0 and port D has 1. Port B has a vertical share of 1, and the top row has 0. The CPU takes half of each, which keeps it between the ports, and the save button stays in its corner with 0 and 0.

Along a row, the shares climb evenly from 0 for the first control to 1 for the last. Ports A and E lie on the same line, so I count them as one row of nine: port A takes indexes 0 to 5 and port E 6 to 8. Treating them as two separate rows would send port A's last control out by the full surplus while port E's first one stayed at 340, and they would cross. Port B and the two side columns are plain rows of eight.

With the 845 by 780 pane, and controls whose preferred sizes fit inside the 525 by 500 board, the surplus is 320 by 280. The first control of port A stays at x = 40, and its last moves from 270 to 470. Port E runs from 580 to 752 instead of 340 to 432. Port D moves to x = 770, port B to y = 680, and the CPU to 375, 290. The second control of each side column goes from y = 117 to 157, and the last from 369 to 649.

Because shares never decrease along a row, no two neighbours in it come closer together than they are now. The corners hold too. The last control of port D and the whole of port B both move down by the full extra height, so the distance between them is unchanged. Rounding can make two gaps differ by a pixel, which nobody will notice on a row of pin controls.

The base position and shares have to be kept somewhere the layout can find them. Asking the ports for their components again during layout assumes that `getComponent` returns the same object on every call, which is probably so but would still have to be checked. I store a small placement object on the control itself as a client property when `add` receives it. That needs no parallel list and no new import. A child that arrives in the pane by another route has no placement and is treated as today: it gets its preferred size and keeps its location.

For the reported size, I start from 525 by 500 and grow it to cover the base position plus preferred size of each placed control. Both size methods return that, and `layoutContainer` measures the surplus against the same figure. Sharing it matters: if a wide control at x = 450 reached 540, and the surplus were still counted from 525, a pane at its preferred width would push port D partly out of view. With one common figure, a pane at its preferred size always has zero surplus.

One effect is visible to callers: code that packs the frame now gets a pane of at least 525 by 500 rather than 500 by 300. That is the intended correction. The window still opens at the same size, because `setSize` receives the same two values through named constants. Shrinking the window below the starting size still clips the controls as it does now, since compressing the rows would make them overlap. None of the new code writes anything to the config.

As for locking, the layout pass already holds the container's tree lock while it walks the children. The size calculation walks the same list and can also be called on its own, so it takes the lock itself. Java monitors are reentrant, so calling it from inside the layout pass is safe. Each pass now looks at the children twice, which is negligible for some thirty-odd controls.

A test should lay out a pane at 525 by 500 and at something smaller, and compare every position with the present coordinates. It should then enlarge the pane in one direction at a time and check that the first control of a row stays, the last moves by the full surplus, and port E remains to the right of port A. Returning to the starting size should restore the original positions exactly, which follows from computing from the base each time rather than from the current location. Finally, the preferred height should reach past the bottom edge of port B.

@@ -2,7 +2,8 @@
  * Frame emulating a board whose CPU uses the TQFP44 pin map, with ports A–E of 6, 8, 8, 8 and 3
  * pins. Each pin is shown as a MultiIO control that is set up from the XML config. init creates
  * the nodes for each port in one pin array and wires the CPU to it. It then wires MultiIO arrays
- * to the same nodes, lays them out around the CPU and starts the RTI. The save button replaces the
+ * to the same nodes, lays them out around the CPU and starts the RTI. The layout follows the window:
+ * room beyond the starting size is shared out between the controls. The save button replaces the
  * PARAM children of the EMULATOR element with each MultiIO's settings and writes the config back.
  */
 package org.jaldeLin.vware.devBoards;
@@ -34,6 +35,13 @@
 import org.jaldeLin.sim.rti.JaldeLinWiringErrorsImpl;
 
 public class GenericDIP40 extends JFrame implements IopenVBBExec, LayoutManager {
+  /**
+   * Starting size of the window. The coordinates given in init are meant for this size; the
+   * controls only move apart when there is more room than this.
+   */
+  private static final int BOARD_WIDTH=525;
+  private static final int BOARD_HEIGHT=500;
+
   OpenVBBRTIImpl vbbRTI;  
   uVM pcbcpu;
   MultiIO [] portA;
@@ -47,6 +55,42 @@
   XMLConfigDocXMLImpl config;
   JButton saveButton;
   
+  /**
+   * Where a control sits at the starting size, and which share of the extra width and height it
+   * moves by in a larger window: 0 stays put, 1 keeps its distance to the far edge.
+   */
+  private static class Placement {
+    /** client property under which the placement is stored on its control */
+    static final String KEY="GenericDIP40.placement";
+    final int x;
+    final int y;
+    final double xShare;
+    final double yShare;
+    
+    Placement(int x,int y,double xShare,double yShare) {
+      this.x=x;
+      this.y=y;
+      this.xShare=xShare;
+      this.yShare=yShare;
+    }
+    
+    int xFor(int extraWidth) {
+      return x+(int) Math.round(extraWidth*xShare);
+    }
+    
+    int yFor(int extraHeight) {
+      return y+(int) Math.round(extraHeight*yShare);
+    }
+    
+    /** returns the placement of a control, or null if it was not placed by this board */
+    static Placement of(Component component) {
+      if (component instanceof JComponent) {
+        return (Placement) ((JComponent) component).getClientProperty(KEY);
+      }
+      return null;
+    }
+  }
+  
   /** constructor for generic DIP-40 pinout */
   public GenericDIP40() {
     super("DIP40 Mini-PCB");
@@ -63,7 +107,7 @@
     // The cast means any XMLConfigDoc passed here must be an XMLConfigDocXMLImpl, or a
     // ClassCastException is thrown.
     config=(XMLConfigDocXMLImpl) configXML;
-    setSize(525,  500);
+    setSize(BOARD_WIDTH,BOARD_HEIGHT);
     vbbRTI=new OpenVBBRTIImpl();
     // A null device collection is passed, so no extra devices are attached to the CPU.
     pcbcpu = new uVM(this,configXML,null);
@@ -88,24 +132,28 @@
     portE=pinout.wireMultiIOPort(4,"RE",3,pins,errors,configXML);
     
         getContentPane().setLayout( this );
+        // All coordinates below are those at the starting size; the last two arguments say how
+        // a control moves when the window is larger.
         // Port A runs across the top at a 46-pixel pitch: x = 40, 86, …, 270.
+        // Ports A and E share that edge, so they are spread as one row of nine.
         for (int i=0;i<6;i++) {
-          add(portA[i].getComponent(),40+i*46,25);
+          add(portA[i].getComponent(),40+i*46,25,share(i,9),0);
         }
         for (int i=0;i<3;i++) {
           // Port E continues to the right at x = 340, 386 and 432.
-          add(portE[i].getComponent(),340+i*46,25);
+          add(portE[i].getComponent(),340+i*46,25,share(6+i,9),0);
         }
         for (int i=0;i<8;i++) {
           // Port B runs along the bottom, starting at x = 75.
-          add(portB[i].getComponent(),75+i*46,400);
+          add(portB[i].getComponent(),75+i*46,400,share(i,8),1);
         }
         for (int i=0;i<8;i++) {
           // Ports C and D run down the left and right edges, 42 pixels apart, from y = 75 to 369.
-          add(portC[i].getComponent(),25,75+i*42);
-          add(portD[i].getComponent(),450,75+i*42);
-        }
-        add(pcbcpu.getComponent(),215,150);
+          add(portC[i].getComponent(),25,75+i*42,0,share(i,8));
+          add(portD[i].getComponent(),450,75+i*42,1,share(i,8));
+        }
+        // The CPU takes half of the extra room and so stays between the ports.
+        add(pcbcpu.getComponent(),215,150,0.5,0.5);
         saveButton=new JButton("save");
         saveButton.setPreferredSize(new Dimension(70,20));
         saveButton.addActionListener(new ActionListener() {
@@ -113,7 +161,7 @@
             savePressed();
           }
         });
-        add(saveButton,0,0);
+        add(saveButton,0,0,0,0);
         // init starts the simulation itself, so callers do not need to call start.
         start();
   }
@@ -146,9 +194,22 @@
     }
   }
   
-  private void add(JComponent component,int x,int y){
+  /**
+   * Adds a control at its position for the starting size. xShare and yShare are the parts of the
+   * extra width and height, from 0 to 1, that it moves by in a larger window.
+   */
+  private void add(JComponent component,int x,int y,double xShare,double yShare){
+    component.putClientProperty(Placement.KEY,new Placement(x,y,xShare,yShare));
     component.setLocation(x,y);
     getContentPane().add(component);
+  }
+  
+  /**
+   * Share of the extra room for one control in a row of count controls: the first one stays, the
+   * last one moves by all of it and those between are spread evenly.
+   */
+  private static double share(int index,int count) {
+    return (double) index/(count-1);
   }
   
   public void start() {
@@ -193,22 +254,52 @@
   public void layoutContainer(Container target) {
     // Holding the tree lock keeps the child list stable during iteration.
     synchronized (target.getTreeLock()) {
+        Dimension board = boardSize(target);
+        // In a window smaller than the board the controls keep their starting positions.
+        int extraWidth = Math.max(0,target.getWidth()-board.width);
+        int extraHeight = Math.max(0,target.getHeight()-board.height);
         for (int i = 0 ; i < target.getComponentCount() ; i++) {
           Component m = target.getComponent(i);
           Dimension dim = m.getPreferredSize();
-          // Only sizes are set; the positions given in add stay as they are.
-          m.setSize(dim.width,dim.height);
-        }
-    }
-  }
-  /**
-   * The size is fixed regardless of children; the frame size is set in init.
+          Placement place = Placement.of(m);
+          if (place==null) {
+            // Not placed by add, so only the size is set.
+            m.setSize(dim.width,dim.height);
+          } else {
+            m.setBounds(place.xFor(extraWidth),place.yFor(extraHeight),dim.width,dim.height);
+          }
+        }
+    }
+  }
+  
+  /**
+   * The room the board needs with all controls at their starting positions. It is never less than
+   * the starting size, and layoutContainer counts extra room from here.
+   */
+  private Dimension boardSize(Container target) {
+    synchronized (target.getTreeLock()) {
+        Dimension board = new Dimension(BOARD_WIDTH,BOARD_HEIGHT);
+        for (int i = 0 ; i < target.getComponentCount() ; i++) {
+          Component m = target.getComponent(i);
+          Placement place = Placement.of(m);
+          if (place!=null) {
+            Dimension dim = m.getPreferredSize();
+            board.width=Math.max(board.width,place.x+dim.width);
+            board.height=Math.max(board.height,place.y+dim.height);
+          }
+        }
+        return board;
+    }
+  }
+  
+  /**
+   * Minimum and preferred size are the same: below it controls would be cut off.
    */
   public Dimension minimumLayoutSize(Container parent) {
-    return new Dimension(500,300);
+    return boardSize(parent);
   }
   public Dimension preferredLayoutSize(Container parent) {
-    return new Dimension(500,300);
+    return boardSize(parent);
   }
   public void removeLayoutComponent(Component comp) {
   }
